Importing a CSV of test steps parses the uploaded file twice. The whole text is parsed once to validate it and then parsed again from the start to store the steps. Each row also looks up its localized column header names again. On large uploads this doubles the parsing work on the request thread while the user waits.

The file should be parsed only once per upload. Everything else should stay as it is: which files are accepted, the messages returned, which steps are stored, the history entry, and the point at which errors stop the import.

Today doPost gathers the uploaded parts into one text and passes it to validate. validate builds a CsvReader, reads the headers, and walks every record to check that the step column is not blank. If validate returns "success", doPost calls CsvReader.parse on the same text a second time, reads the headers again, and walks every record again to build TestStepInputBean objects. The existing comment admits this: "This is a second, independent parse of the text validate already read." A valid file is only ever accepted after a full pass over it, so every successful import pays for two complete tokenisations of the same text.

Inside both loops the header names are resolved per row. validate calls i18nHelper.getText("synapse.web.panel.label.ts.step") for every record. The import loop calls getText for the step, expected-results and, when enabled, step-data labels for every record. These labels cannot change during one request, yet they go through the i18n lookup once per row per pass.

The fix follows from validate's job. It already visits every row and already reads the step value, so it can keep what it reads. I plan to give validate a List<String[]> that it fills with one entry per data row, holding the step, the expected result and the step data in that order. doPost then loops over that list instead of parsing again. validate also resolves the three header labels once before its loop. The import loop then needs no CsvReader and no header lookups at all.

I considered a second option: skip the separate validation and validate while storing. That would change behaviour, because a blank step on a later row would then be found only after earlier rows were stored, while today nothing is stored for an invalid file. I also considered holding fully built TestStepInputBean objects. That would force the config lookup for synapse.config.testdata to happen before validation, so it would also run for invalid files, and it would tie validate to the storing code. Plain string triples keep validate a pure check over the text and leave the order of config and issue lookups where it is.

Step data needs care. Today the step-data column is read only when showStepData is true. With a single pass, validate does not know the setting, so it always reads the step-data value for each row, and doPost uses row[2] only when showStepData is true. With the CsvReader library in use, get with a header name that is not in the file returns an empty string, not an exception. Reading the column unconditionally is therefore harmless for files without it, and the stored result is the same as today. For example, a file with the header "Step,Expected Result" (assuming those are the localized labels) and one row "Open,Opens" gives the row {"Open", "Opens", ""}. With showStepData false, setStepData is never called, just as now. With showStepData true, it receives "", the same value the old get call returned.

Now the empty and invalid cases. The old code counted records with recordCounter and returned the empty-file message when the count was 0. rows.isEmpty() is true in exactly the same case, because a row is added only where recordCounter used to be incremented, after the blank-step check. A header-only file still gets the empty-file message. A file whose second data row has a blank step still returns the invalid-file message on that row. The list may hold the first row at that point, but doPost only uses the list after "success", so the partial contents never matter.

The memory trade-off is small. The full text is already held in the StringBuffer, and the list holds roughly one more copy of the cell values. That cost replaces a whole second tokenisation. I also pass fileContent.toString() only once now, instead of building the string twice.

Several comments have to change with the code. The class comment says doPost parses the text again after validation. The comment above the old second parse describes it. The comment on showStepData says the column "is read" only when the mapping is true, which is no longer literally so. validate's Javadoc says it reads without storing anything, and it now collects rows. The comments about rows being stored one by one and the history text stay accurate, because the loop body that stores steps and builds change items does not change.

A test should pin down four cases. First, a valid two-row file produces two addStep calls with the same step and expected-result values as before, and history numbers "1" and "2". Second, a file with a blank step in any row stores nothing and returns the invalid-file message. Third, a header-only file returns the empty-file message. Fourth, with showStepData true and false, the step-data value reaches setStepData only in the true case, including when the column is missing and the value is "".

@@ -1,8 +1,9 @@
 /*
  * Imports test steps from an uploaded CSV file into the issue named by the issueId request
  * parameter. doPost joins every non-form upload part as UTF-8 text and runs validate over the
- * whole text. Only when validate returns "success" does it parse the text again, turning each row
- * into a TestStepInputBean and passing it to TestStepService. Column headers are looked up through
+ * whole text, which parses it once and collects the rows. Only when validate returns "success"
+ * does it turn each collected row into a TestStepInputBean and pass it to TestStepService. Column
+ * headers are looked up through
  * I18nHelper, so the CSV headers must match the localized labels. Each stored step also adds a
  * change item, and all the items are written as one history change group on the issue after the
  * last row; a request that is not multipart gets no response body.
@@ -25,6 +26,7 @@
 import com.zalviria.synapse.service.TestStepService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -80,8 +82,10 @@
 					}
 					log.debug("Read filecontent :" + fileContent);
 					
-					// Validate the file content
-					String validationMessage = validate(fileContent.toString());
+					// Validate the file content. validate also collects the rows, so the text is
+					// parsed only once.
+					List<String[]> rows = new ArrayList<String[]>();
+					String validationMessage = validate(fileContent.toString(), rows);
 					// The client tells outcomes apart by the body text: either the literal
 					// "success" or the localized message from validate.
 					if ("success".equalsIgnoreCase(validationMessage)) {
@@ -100,27 +104,24 @@
 							ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 							IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
 							
-							// This is a second, independent parse of the text validate already
-							// read. readHeaders consumes the first row so that get can look values
-							// up by header name.
-							CsvReader csvReader = CsvReader.parse(fileContent.toString());
-							csvReader.readHeaders();
+							// The rows were already collected by validate, each holding the step,
+							// the expected result and the step data, so the text is not parsed
+							// again.
 							// Numbering restarts at 1 for each upload, whatever steps the issue
 							// already has. It is used only in the history text.
 							int counter = 1;
 							ConfigMapOutputBean configMapBean = configService.getConfigMapping("synapse.config.testdata");
-							// The step data column is read only when the mapping exists and its
-							// value is exactly "true", case-sensitive. Otherwise the column is
-							// ignored even if the file contains it.
+							// The step data value is used only when the mapping exists and its
+							// value is exactly "true", case-sensitive. Otherwise it is ignored
+							// even if the file contains the column.
 							boolean showStepData = configMapBean != null && configMapBean.getValue().equals("true") ?
 									true : false;
-							while (csvReader.readRecord()) {
+							for (String[] row : rows) {
 							    TestStepInputBean testStep = new TestStepInputBean();
-								String step = csvReader.get(i18nHelper.getText("synapse.web.panel.label.ts.step"));
-								String expResult = csvReader.get(i18nHelper.getText("synapse.web.panel.label.ts.expected.results"));
+								String step = row[0];
+								String expResult = row[1];
 								if (showStepData) {
-									String stepData = csvReader.get(i18nHelper.getText("synapse.web.panel.label.ts.stepdata"));
-									testStep.setStepData(stepData);
+									testStep.setStepData(row[2]);
 								}
 								testStep.setTcId(Long.valueOf(issueId));
 								testStep.setStep(step);
@@ -181,24 +182,27 @@
 
 	/**
 	 * Returns "success" or a localized error message, reading the whole file without storing
-	 * anything. It stops at the first data row whose step column is blank. It returns the
-	 * empty-file message when the header is followed by no rows. The expected-result column is not
-	 * checked.
+	 * any step. Each data row is added to rows as its step, expected result and step data values,
+	 * so the caller does not parse the text again; rows is only meaningful after "success". It
+	 * stops at the first data row whose step column is blank. It returns the empty-file message
+	 * when the header is followed by no rows. The expected-result column is not checked.
 	 */
-	private String validate(String fileContent) throws IOException {
+	private String validate(String fileContent, List<String[]> rows) throws IOException {
 		log.debug("Validating file content");
 		CsvReader csvReader = CsvReader.parse(fileContent);
 		csvReader.readHeaders();
-		int recordCounter = 0;
+		String stepHeader = i18nHelper.getText("synapse.web.panel.label.ts.step");
+		String expResultHeader = i18nHelper.getText("synapse.web.panel.label.ts.expected.results");
+		String stepDataHeader = i18nHelper.getText("synapse.web.panel.label.ts.stepdata");
 		while (csvReader.readRecord()) {
-			String step = csvReader.get(i18nHelper.getText("synapse.web.panel.label.ts.step"));
+			String step = csvReader.get(stepHeader);
 			if (StringUtils.isBlank(step)) {
 				log.debug("Column step is blank");
 				return i18nHelper.getText("synapse.web.panel.ts.invalidfile.message");
 			}
-			recordCounter++;
+			rows.add(new String[] { step, csvReader.get(expResultHeader), csvReader.get(stepDataHeader) });
 		}
-		if (recordCounter == 0) {
+		if (rows.isEmpty()) {
 			log.warn("Record count is 0");
 			return i18nHelper.getText("synapse.web.panel.ts.emptyfile.message");
 		}
